Every set of workflow start parameters builds an empty manager and an empty scope as soon as it is constructed, even when the request or calling code supplies its own straight afterwards. Those two objects are then thrown away, which is wasted allocation each time a workflow start is handled. Constructing the parameters should not pay for a manager or scope that nobody reads. Callers must notice no difference: reading either one without setting it still gives an empty object that can be filled in place, an explicit null stays null, and the serialized form is the same.

The manager and scope fields are both initialised at declaration, with new UserRoleRO() and new WorkflowInstanceScopeRO(). So each construction of the parameters allocates three objects: the holder and two empty children. The setters simply overwrite the reference. Whenever a caller or the JSON binding supplies a manager or a scope, the matching child has been built for nothing and becomes garbage at once. Starting a workflow goes through this object every time, so this is the one avoidable cost these lines carry.

I can't just drop the initialisers, because callers lean on the non-null result. The workflows resource calls getWorkflowInstanceManager().getId() on the incoming parameters, and the inbox test setup calls getScope().setObjectId(...) without assigning a scope first. Both would fail with a NullPointerException if the getters returned a bare null field. The empty object therefore has to keep existing from the reader's point of view, and the natural moment to create it is the first read.

The getter also has to store what it creates. If it returned a fresh empty scope on each call, getScope().setObjectId(5L) would write 5 into an object nobody keeps, and the next getScope() would hand back an empty one. With the created object kept in the field, the second read returns the same instance with its object id still 5, exactly as happens now.

The subtle case is an explicit null. Today setScope(null) followed by getScope() returns null, and NON_NULL then leaves the scope out of the JSON. A getter that creates whenever the field is null would turn that into an empty scope and change the output. The field alone cannot tell "never set" from "set to null", so I keep a small boolean beside each reference, turned on by the setter, and the getter creates only while it is off. A shared sentinel object could mark the unset state instead, but it would risk leaking a mutable instance between requests, so two primitive flags are the safer choice.

Take a caller that passes its own manager m and its own scope s. Under the present lines two empty children are allocated, both are replaced, and the getters return m and s. Under the new lines no empty child is created and the getters still return m and s. Take instead a caller that sets neither and reads both: one empty manager and one empty scope exist either way, only built later. A caller that supplies just the scope saves one allocation, plus the second if the manager is never read. The gain per instance is modest, and I have no measurement to attach to it.

Serialization should come out the same, provided the mapper reads properties through the getters, which is probably the case since the fields are private and carry an m_ prefix. An untouched manager is then created by the getter while being written and appears as an empty object, as it does now. It is worth checking that no mapper in the program is configured to read private fields directly, because that would see the null reference and the new flags. I also assume the two child constructors do nothing beyond setting up their own state, which still has to be checked.

One property does shift: these two getters now write to the object on first read. Two threads reading an unset scope at the same moment could each receive a different instance. The setters are already unsynchronised and such parameters probably belong to a single request, so I don't add locking, but the header comment should say so. It should also make clear that the remark about null fields being left out does not cover an unread manager or scope, since those fields are now null until the getter runs. The field comment saying they start as empty objects becomes false and needs rewording too.

Tests should pin the contract for each of the two properties. An unset getter returns non-null and gives the same instance twice, a value written through it survives to the next read, a supplied object comes back as that same object, and an explicit null comes back as null, including when the getter has already been called before the setter. A serialization check should compare the JSON of an untouched instance, which keeps its empty manager and scope, with one where both are set to null, which omits them.

@@ -3,7 +3,9 @@
  * scope, run-as user and data access it holds a Boolean default flag next to an explicit value,
  * plus an optional due date and duration. Null fields are left out when serialized. The config id
  * and the template id hold one value under two names: each of their setters writes both fields, so
- * whichever setter runs last decides the value.
+ * whichever setter runs last decides the value. A manager or scope that was never set is not left
+ * out: its getter creates an empty one on first read. That read writes to this object, so do not
+ * share an instance between threads without synchronization.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
@@ -31,12 +33,21 @@
      */
     private boolean m_useLoggedInUserAsManager;
     /**
-     * Manager and scope start as empty objects, so their getters return non-null unless a setter
-     * is given null, and NON_NULL still serializes them.
+     * Manager and scope are created empty by their getters on first read, so supplying one through
+     * its setter costs no throwaway object. The getters return non-null unless a setter is given
+     * null, and NON_NULL still serializes them.
      */
-    private UserRoleRO m_workflowInstanceManager = new UserRoleRO();
+    private UserRoleRO m_workflowInstanceManager;
+    /**
+     * True once the manager setter has run, so that an explicit null stays null.
+     */
+    private boolean m_workflowInstanceManagerAssigned;
     private Boolean m_useDefaultScope; //if Null then default Value
-    private WorkflowInstanceScopeRO m_scope = new WorkflowInstanceScopeRO();
+    private WorkflowInstanceScopeRO m_scope;
+    /**
+     * True once the scope setter has run, so that an explicit null stays null.
+     */
+    private boolean m_scopeAssigned;
     private Boolean m_useDefaultRunAsUserID;
     private Long m_runAsUserID;
     private Boolean m_useDefaultCanAccessAllData;
@@ -83,12 +94,19 @@
         this.m_useDefaultManager = useDefaultManager;
     }
 
+    /**
+     * Creates and keeps an empty manager if none was set, so callers can fill it in place.
+     */
     public UserRoleRO getWorkflowInstanceManager() {
+        if (m_workflowInstanceManager == null && !m_workflowInstanceManagerAssigned) {
+            m_workflowInstanceManager = new UserRoleRO();
+        }
         return m_workflowInstanceManager;
     }
 
     public void setWorkflowInstanceManager(UserRoleRO workflowInstanceManager) {
         this.m_workflowInstanceManager = workflowInstanceManager;
+        m_workflowInstanceManagerAssigned = true;
     }
 
     public Boolean getUseDefaultScope() {
@@ -99,12 +117,19 @@
         this.m_useDefaultScope = useDefaultScope;
     }
 
+    /**
+     * Creates and keeps an empty scope if none was set, so callers can fill it in place.
+     */
     public WorkflowInstanceScopeRO getScope() {
+        if (m_scope == null && !m_scopeAssigned) {
+            m_scope = new WorkflowInstanceScopeRO();
+        }
         return m_scope;
     }
 
     public void setScope(WorkflowInstanceScopeRO scope) {
         this.m_scope = scope;
+        m_scopeAssigned = true;
     }
 
     public Boolean getUseDefaultRunAsUserID() {
